When a tapped dialogue line cannot be read aloud, the practice screen gives no explanation. A tap made while the speech engine is starting, a missing or unsupported English voice, and a line the engine refuses all go unreported, and the message for a failed start is vague. Learners should get a short, specific reason each time, with advice on what to do. Without a usable English voice, lines should no longer be sent to the engine, because a wrong accent misleads a learner. The toast with the tapped line must still appear, and working devices should behave as before.

The tap handler shows the tapped line in a toast and then calls tts.speak with QUEUE_ADD, and nothing looks at the int that speak returns. In the same way, onInit calls tts.setLanguage(Locale.ENGLISH) on success and throws the result away. Both calls report failure through their return value and not through an exception, so every such failure disappears. Only an engine that fails to start produces any message, once, and that text guesses at the cause without saying what to do.

The first gap is timing. The comment in onCreate already admits that the engine starts asynchronously and that taps can arrive before onInit succeeds. Suppose a learner taps position 3 in that window. Today the line's toast appears and speak is called on an engine that is not ready; it probably returns ERROR, and the learner hears nothing and learns nothing. With the change, the line's toast appears as before, followed by "Text-To-Speech is still starting. Tap the line again in a moment.", and the engine is not called for that tap.

The second gap is the voice. Take status SUCCESS with setLanguage returning LANG_MISSING_DATA. At present onInit finishes as though all were well, and later taps go to an engine that either stays silent or uses whatever voice it has. Under the new code onInit stores and shows a message saying the English voice is not downloaded, where to install it, and that the screen must be reopened. Each later tap repeats that reason. Any other negative result is treated as English not being supported, with advice to choose another engine.

I keep the state as a single String, speechProblem, which is null when lines can be spoken and otherwise holds the reason. A boolean ready flag would be the obvious alternative, but it would only tell the tap handler that something is wrong, and I would need a second field to say what. With one field, the decision to speak and the message cannot disagree. The starting message sits in the field initialiser and not in onCreate, because the platform can call onInit from inside the TextToSpeech constructor when no engine can be bound. An assignment after the constructor call would then overwrite the real failure with a message about still starting. The failure branch also must not touch tts, since the field may not be assigned yet at that point, and it does not.

Refusing to speak without English is a deliberate change in behaviour. Warning once and then speaking anyway would be milder, but the dialogue is there to be heard in English, and a voice for another language reading it would teach the wrong sounds. Languages reported as available, with or without a country match, give results of zero or above, so they yield null and speaking continues as it does today.

The third gap is a refusal from speak itself once the engine is ready, for instance if its service has gone away. The handler now compares the result with TextToSpeech.SUCCESS and, on anything else, says that this line could not be spoken and may be tapped again. I do not store that in speechProblem, because one refused line does not prove the engine is unusable, and storing it would block all later taps. SUCCESS here only means the line was queued. A failure later, during synthesis, would need an utterance listener and utterance ids, which is a larger step that I leave out.

In onInit I turn the check for ERROR into a plain else. Only SUCCESS permits speaking, so any other status should count as a failed start; otherwise the starting message would stay forever and keep telling the learner to wait. The old failure text is replaced by one that asks the learner to check that a speech engine is installed and enabled. That message now also returns on each tap, where before it was shown once.

Quick taps during a failure will queue two toasts per tap, which is a little noisy but keeps each reason next to its line. QUEUE_ADD and its ordering stay as they are, so on a working device tapped rows still play in the order they were tapped. The comment in onCreate about early taps reaching an engine without its language set becomes false, so it has to be reworded, and the description at the top of the file should mention the second toast.

A test should pin down four things: a tap before onInit shows the starting message and makes no speak call; LANG_MISSING_DATA and LANG_NOT_SUPPORTED give different messages and block speaking; LANG_AVAILABLE clears the problem and lets the tap through with no extra toast; and a speak result of ERROR shows the per-line message while the next tap still reaches the engine. A failing status delivered during construction is also worth covering, since that is the case the initialiser protects.

@@ -4,6 +4,7 @@
  * label included, on a text-to-speech engine that onInit switches to English. Tapping the rows
  * from top to bottom therefore plays the conversation in order. entries and speechTexts are
  * matched by index and both hold thirteen elements, and onDestroy shuts the engine down.
+ * When a tapped line cannot be spoken, a second toast gives the reason.
  */
 package com.gardemex.youKurdish.D140;
 
@@ -33,6 +34,12 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
+     * Why no line can be spoken at the moment, worded for the user, or null once the engine is
+     * ready with an English voice. Set here and not in onCreate, because a failing engine may
+     * call onInit before its constructor returns.
+     */
+    private String speechProblem = "Text-To-Speech is still starting. Tap the line again in a moment.";
+    /**
      * Drops the trailing newline but keeps the "A:" or "B:" prefix, so the label is spoken before
      * each line. For example, row 5 speaks "A: Yes, it was love at first sight.   ".
      */
@@ -47,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         ListView lv = (ListView) findViewById(R.id.List);
-        // The engine starts asynchronously, so taps that come before onInit succeeds reach an
-        // engine whose language this activity has not yet set.
+        // The engine starts asynchronously. Taps that come before onInit succeeds are answered
+        // with speechProblem and do not reach the engine.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
@@ -58,9 +65,16 @@
                                     int position, long row) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
+                if (speechProblem != null) {
+                    showSpeechProblem(speechProblem);
+                    return;
+                }
                 // QUEUE_ADD makes a tapped line wait for the line still playing, so tapping rows
                 // in quick order plays the dialogue in that order.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                int result = tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (result != TextToSpeech.SUCCESS) {
+                    showSpeechProblem("This line could not be spoken. Tap it to try again.");
+                }
             }
         });
     }
@@ -68,11 +82,32 @@
 
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
-        } else if (status == TextToSpeech.ERROR) {
-            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+            speechProblem = describeLanguageProblem(tts.setLanguage(Locale.ENGLISH));
+        } else {
+            // tts may still be unassigned here, so this branch must not use it.
+            speechProblem = "Text-To-Speech could not start. Check that a speech engine is installed and enabled.";
         }
+        if (speechProblem != null) {
+            showSpeechProblem(speechProblem);
+        }
+    }
 
+    /**
+     * Turns the result of setLanguage into a message for the user, or null if the engine can
+     * speak the language.
+     */
+    private String describeLanguageProblem(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            return "The English voice is not downloaded. Install it in the Text-To-Speech settings, then reopen this screen.";
+        }
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            return "The speech engine does not support English. Choose another one in the Text-To-Speech settings, then reopen this screen.";
+        }
+        return null;
+    }
+
+    private void showSpeechProblem(String problem) {
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
